In the filter panel, a rounding number that has been entered but not applied is lost when the rounding mode is switched. Entering a time, looking at the distance setting and going back shows the old saved time again, and applying from the other mode never saves the entered number. Entered rounding time and distance should both survive mode switches while the panel is open, and applying should save both, whichever mode is selected. Closing the panel without applying should still discard them. Numbers nobody entered should stay as stored.

The rounding field, binding.textFifth, is a single TextView shared by two settings: a time and a distance. Which of the two it shows depends on roundingMode, which the third spinner sets. When a mode is picked, onItemSelected fills the field from roundingsFilterTime or roundingsFilterDistance in the stored settings. It never looks at what the field held before, so a number that was entered and not yet applied is overwritten.

The entered number exists nowhere else. applyNumberInput writes the result of the number pad straight into textFifth and keeps no copy. Once the spinner handler replaces that text, the input is gone, and the user gets no sign that it happened. Comparing the two modes before applying is a natural thing to do in this panel, so this is easy to run into.

The loss also shows when the filters are applied. applyFilters parses textFifth for the selected mode only: in time mode it multiplies the seconds by 1000 and assigns roundingsFilterTime, and otherwise it assigns roundingsFilterDistance. A time entered just before switching to distance therefore never reaches the settings, even though the user pressed apply afterwards.

Take stored settings of 30000 milliseconds and a distance of 50, with the panel in time mode. The user enters a duration that parses to 90500 milliseconds, so the field shows "90". Today, switching to distance shows "50", and switching back shows "30". With the new lines the switch to distance still shows "50", but switching back shows "90".

Continue the same example and apply while distance is selected. Today roundingsFilterDistance is set to 50 and roundingsFilterTime stays at 30000. With the new lines the distance is again 50, and the time becomes 90000, because the kept text "90" is parsed and multiplied by 1000. The half second is lost in the integer division, exactly as it is today when the time is applied directly.

I keep one draft per kind of number, draftRoundingTime and draftRoundingDistance. Both are nullable strings that start as null. A string fits because the pad delivers text and the field shows text, so no extra conversion is needed. Null means that nothing was entered for that kind in this panel, and that distinction matters when the settings are written.

One alternative is to write the number into the settings object as soon as the pad closes. That would be shorter, but it breaks the panel's rule that nothing reaches the settings before applyFilters runs, and closing the panel would no longer discard the input. Another is to let the spinner handler save the outgoing text before it refills the field. That handler would then also capture text that was merely loaded from the settings, and it would need to know the previous mode.

Loaded text must not count as entered text because the displayed time is rounded down to whole seconds. Suppose the stored time is 30500 milliseconds. The field shows "30" in time mode, and capturing that text on a switch would write 30000 when distance is applied, although the user never touched the time. With drafts set only by applyNumberInput, the untouched time stays at 30500 in that case.

The text to display is now decided in one small function, roundingText, which returns the draft for the current mode, or the stored value if there is none. Both applyNumberInput and onItemSelected use it, so the pad and the spinner cannot disagree about what the field should show. The label in textFourth stays with the spinner handler, because closing the pad does not change the mode and the label needs no refresh there.

In applyFilters the selected mode keeps its present path through textFifth. Each branch then also parses the draft of the other kind and assigns it when it parses. That writes a setting the selected mode probably does not consult during filtering, so I expect the filter result of this apply to be unaffected. The benefit is that the number is there when the user switches modes later.

Invalid input needs care in both kinds. Empty pad input still returns early, and a time that does not parse returns before any draft is set, so an earlier draft survives. Distance text is still taken as typed. If the pad lets something like "12.5" through, toIntOrNull yields null, and the stored distance is left alone, which matches what the selected mode already does with such text. The difference is that this text now returns after a mode switch too.

The mode check only separates TIME from everything else, as the present lines do. If the enum has more than one distance mode, which the name OWN_DISTANCE hints at but which I would have to check, those modes share draftRoundingDistance. That is right, because they also share the single roundingsFilterDistance setting.

The drafts are plain fields of the fragment, so they live as long as this panel instance and vanish when it is closed without applying. They do not survive a recreation of the fragment, and I leave that aside because it is a separate concern from switching modes. resetDefaults does not touch the text fields today, so I leave the drafts alone there as well and say so in its comment. The header comment also has to change, because it claims that the handlers edit only the widgets.

A test should pin down the round trip: enter a time, switch to distance and back, and expect the entered seconds. The same should hold for a distance. It should also apply from the opposite mode and check both settings, with 90000 and 50 for the example above. A further case should start from 30500 milliseconds, apply in distance mode without any time input, and expect 30500 afterwards. Finally, closing without applying should leave both settings as they were.

@@ -3,10 +3,10 @@
  * shared settings object from the activity's MainViewModel. onCreate copies those settings into
  * private fields, and onViewCreated pushes the fields into the radio buttons, switches, spinners,
  * text fields and range slider. It then wires handlers that open number-pad dialogs, a value-name
- * picker and a help page. Those handlers edit only the widgets, so nothing reaches the settings
- * until applyFilters reads the widgets back. That happens through the apply button or a matching
- * key release on the dialog; it then reruns filtering off the main thread, refreshes the activity
- * and dismisses the panel.
+ * picker and a help page. Those handlers edit only the widgets and the two rounding drafts, so
+ * nothing reaches the settings until applyFilters reads them back. That happens through the apply
+ * button or a matching key release on the dialog; it then reruns filtering off the main thread,
+ * refreshes the activity and dismisses the panel.
  */
 package app.dialog
 
@@ -83,6 +83,13 @@
     private var higherThanMode = 0
     private var lowerThanMode = 0
     /**
+     * Rounding time in seconds and rounding distance as entered in this panel but not yet applied.
+     * Each stays null until the user enters a number of its kind, so a value that was only loaded
+     * from the settings is never mistaken for input.
+     */
+    private var draftRoundingTime: String? = null
+    private var draftRoundingDistance: String? = null
+    /**
      * Each flag is true until the first selection event of its spinner, which onItemSelected then
      * ignores.
      */
@@ -138,11 +145,17 @@
             val result = binding.textFifth.text.toString().toLongOrNull()
             Log.d(TAG, "Setting rounding time to $result")
             if (result != null) filterState.roundingsFilterTime = result * 1000
+            // A distance entered before the switch to time mode is stored as well.
+            val otherResult = draftRoundingDistance?.toIntOrNull()
+            if (otherResult != null) filterState.roundingsFilterDistance = otherResult
         } else {
             Log.d(TAG, "Rounding distance text=" + binding.textFifth.text)
             val result = binding.textFifth.text.toString().toIntOrNull()
             Log.d(TAG, "Setting rounding distance to $result")
             if (result != null) filterState.roundingsFilterDistance = result
+            // Likewise for a time entered before the switch to distance mode.
+            val otherResult = draftRoundingTime?.toLongOrNull()
+            if (otherResult != null) filterState.roundingsFilterTime = otherResult * 1000
         }
 
         // The rounding mode comes from the field kept by the third spinner's listener, not from
@@ -263,8 +276,8 @@
 
     /**
      * Sets the maneuver, tack, leg direction and roundings groups to their neutral buttons and
-     * turns both value switches off. The rounding type group, the spinners and the text fields
-     * keep their values, and nothing is saved until the filters are applied.
+     * turns both value switches off. The rounding type group, the spinners, the text fields and
+     * the rounding drafts keep their values, and nothing is saved until the filters are applied.
      */
     private fun resetDefaults(view: View) {
         binding.radioFourth.isChecked = true
@@ -367,15 +380,34 @@
      * Empty input leaves the rounding field unchanged. In time mode the text is parsed to
      * milliseconds and shown as whole seconds through integer division, so 90500 ms becomes "90".
      * A text that does not parse leaves the field unchanged. Distance text is copied as typed.
+     * The result is kept as the draft of its kind, so it survives a switch of the rounding mode.
      */
     private fun applyNumberInput(numberPad: NumberInputView) {
         if (numberPad.text.isEmpty()) return
 
         if (roundingMode == RoundingMode2.TIME) {
-            val ms = parseDurationToMillis(numberPad.text)
-            if (ms != null) binding.textFifth.text = (ms / 1000).toString()
+            val ms = parseDurationToMillis(numberPad.text) ?: return
+            draftRoundingTime = (ms / 1000).toString()
         } else {
-            binding.textFifth.text = numberPad.text
+            draftRoundingDistance = numberPad.text
+        }
+        binding.textFifth.text = roundingText()
+    }
+
+    /**
+     * Returns the text of the rounding field for the current mode: the number entered in this
+     * panel if there is one, otherwise the stored setting, with the time converted from
+     * milliseconds to whole seconds.
+     */
+    private fun roundingText(): String {
+        val filterState = viewModel.sailDataManager.getSettings()
+
+        return if (roundingMode == RoundingMode2.TIME) {
+            draftRoundingTime
+                ?: (filterState.roundingsFilterTime / 1000).toString()
+        } else {
+            draftRoundingDistance
+                ?: filterState.roundingsFilterDistance.toString()
         }
     }
 
@@ -792,33 +824,19 @@
 
             binding.spinnerThird -> {
                 // A position that fromIndex does not map to a mode is ignored. Otherwise the
-                // rounding field is refilled from the stored settings, with the time converted
-                // from milliseconds to whole seconds, so an unapplied edit to the field is
-                // replaced.
+                // rounding field and its label change to the new mode, and a number already
+                // entered for that mode in this panel is shown again.
                 RoundingMode2
                     .fromIndex(position)
                     ?.let { mode ->
                         roundingMode = mode
 
-                        if (mode == RoundingMode2.TIME) {
-                            binding.textFifth.text =
-                                (viewModel.sailDataManager
-                                    .getSettings()
-                                    .roundingsFilterTime / 1000)
-                                    .toString()
-
-                            binding.textFourth.text =
+                        binding.textFifth.text = roundingText()
+                        binding.textFourth.text =
+                            if (mode == RoundingMode2.TIME)
                                 getString(R.string.label_rounding_time)
-                        } else {
-                            binding.textFifth.text =
-                                viewModel.sailDataManager
-                                    .getSettings()
-                                    .roundingsFilterDistance
-                                    .toString()
-
-                            binding.textFourth.text =
+                            else
                                 getString(R.string.filterdistance)
-                        }
                     }
             }
         }
